The plan download list can only be built with every plan in every section, whether or not its file is on the device. Someone without a connection who wants to see what they can open has to pick the downloaded plans out of the full list. It should also be possible to build the list with only the plans already downloaded. A section with none of those should not appear at all, so that no header stands above nothing. Whoever asks for the full list as today must get exactly the same rows in the same order.

Today translateToViewModel walks every section, turns every plan into a PlanSectionItemViewModel, and then adds the section header followed by those items. The only thing it learns from the disk is the state, and that goes straight into the item as an int. Nothing in the loop looks at it, so a caller cannot ask for a shorter list.

Filtering the finished list from outside would be awkward. The rows are flat, with headers and items mixed, so a caller would have to drop items by state and then look for headers that no longer have anything below them. Inside the loop both facts are at hand: the state of each plan as it is checked, and the complete set of kept plans just before the header is added. That makes the mapper the natural place for the choice.

The obstacle is fileExists. It works out a DownloadStateType and immediately reduces it to its int value, while its name suggests a boolean. Comparing that int with DownloadStateType.DOWNLOADED.getValue() would work but reads badly. I would rather have the helper return the DownloadStateType itself, under a name that says so, and call getValue() where the item is built. It is private, so no caller depends on the old form. The file is still checked only once per plan, because the same state serves both the filter and the item.

For the public side I keep the two-argument translateToViewModel and let it delegate to a three-argument form with downloadedOnly set to false. DownloadPlansPresenter calls the two-argument method, so it goes on compiling and getting the full list. I considered taking a DownloadStateType to filter on, but the file check only ever yields DOWNLOADED or NOT_DOWNLOADED, so asking for DOWNLOADING would always return an empty list. A boolean does not offer that useless choice.

Take section A with p1 and p2, section B with p3, and only the file of p3 on disk. The present lines give header A, p1, p2, header B, p3, with p3 marked as downloaded and the other two not. The new lines give the same five rows through the two-argument call. With downloadedOnly true they give header B, p3: p1 and p2 are skipped, the plans of A end up empty, and the loop moves on before its header is added.

A section that arrives with no plans at all needs care. At present it still yields a lone header, and that has to remain so for the full list. The check on an empty plans list therefore also requires downloadedOnly; testing only isEmpty() would quietly drop headers that appear today. With downloadedOnly true such a section disappears, which is what the option promises. If nothing is downloaded, the view model holds an empty list, and a screen using the option probably wants a message for that case.

The other thing to get straight is how a shortened list behaves with updateDownloadPlanViewModel. That method only replaces an item that equals the given one, so a plan that was left out and finishes downloading later does not turn up by itself. I leave that alone, because inserting it would mean finding its section and perhaps creating a header, and the mapper does not have the sections at that point. Building the list again gives the right answer. The comment on the method should say this, since until now every plan had a row to replace.

A test should pin the mixed case above with downloadedOnly true, checking that header A is gone and that p3 follows header B. It should also cover a section where one of two plans is downloaded, so that the header stays with the single item, and a section without plans under both values. One more assertion that the two-argument call gives the same rows as passing false protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list behind the plan download screen and updates it as downloads progress. Each
  * section's header is followed by its plan items. Each item's download state comes from whether
- * the file named by FileNameFormatter exists. fileNameFormatter is field-injected, not set by the
- * constructor, so it must be injected before any method that checks files runs.
+ * the file named by FileNameFormatter exists. The list can be limited to the plans already
+ * downloaded, and a section with none of those is then left out, header included.
+ * fileNameFormatter is field-injected, not set by the constructor, so it must be injected before
+ * any method that checks files runs.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -34,13 +36,12 @@
     }
 
     /**
-     * The file existence check is turned into a DownloadStateType and returned as its int value,
-     * which is the form PlanSectionItemViewModel takes.
+     * The file existence check is turned into a DownloadStateType: DOWNLOADED when the file is
+     * there, NOT_DOWNLOADED otherwise.
      */
-    private int fileExists(Context context, int id, String planName) {
+    private DownloadStateType downloadStateOf(Context context, int id, String planName) {
         File file= fileNameFormatter.formatFile(context, id, planName);
-        DownloadStateType state = file.exists() ? DownloadStateType.DOWNLOADED : DownloadStateType.NOT_DOWNLOADED;
-        return state.getValue();
+        return file.exists() ? DownloadStateType.DOWNLOADED : DownloadStateType.NOT_DOWNLOADED;
     }
 
 
@@ -49,17 +50,35 @@
      * p3]. Each plan costs one file-existence check on the calling thread.
      */
     public DownLoadPlanViewModel translateToViewModel(Context context, List<PlanSection> planSections) {
+        return translateToViewModel(context, planSections, false);
+    }
+
+    /**
+     * With downloadedOnly false, every section and plan is listed. With downloadedOnly true, only
+     * plans whose file exists are listed, and a section without any gets no header: for sections
+     * A with plans p1, p2 and B with p3, where only p3 is downloaded, the result is [header B,
+     * p3]. Each plan costs one file-existence check either way.
+     */
+    public DownLoadPlanViewModel translateToViewModel(Context context, List<PlanSection> planSections, boolean downloadedOnly) {
         List<PlanSectionViewModel> entities = new ArrayList<>();
         for(PlanSection planSection : planSections){
             List<PlanSectionItemViewModel> plans = new ArrayList<>();
             String sectionName = planSection.getName();
             for(Plan plan : planSection.getPlans()){
+                DownloadStateType state = downloadStateOf(context, plan.getId(), plan.getName());
+                if(downloadedOnly && state != DownloadStateType.DOWNLOADED){
+                    continue;
+                }
                 plans.add(new PlanSectionItemViewModel(
                         plan.getId(),
                         plan.getName(),
                         plan.getUrl(),
-                        fileExists(context, plan.getId(), plan.getName())
+                        state.getValue()
                         ));
+            }
+            // The full list keeps the header of a section that has no plans.
+            if(downloadedOnly && plans.isEmpty()){
+                continue;
             }
             entities.add(new PlanSectionHeaderViewModel(sectionName));
             entities.addAll(plans);
@@ -70,7 +89,8 @@
 
     /**
      * Edits the list held by the given view model in place and returns that same object. Items are
-     * matched with model.equals, and the replaced slot is the one indexOf finds.
+     * matched with model.equals, and the replaced slot is the one indexOf finds. An item without a
+     * match is not added, so a plan left out of a downloaded-only list needs a new translation.
      */
     public DownLoadPlanViewModel updateDownloadPlanViewModel(DownLoadPlanViewModel onGoingDownloadViewModel, PlanSectionItemViewModel model) {
         List<PlanSectionViewModel> planSectionItems = onGoingDownloadViewModel.getPlanSectionViewModels();
